The favorites list always shows every favorite, so anyone with many of them has to scroll to find one. Let a screen narrow the rows to favorites whose label contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should survive a reload of the favorites. Taps must still report the favorite's position in the complete list, together with that complete list.

Right now the adapter has a one-to-one mapping between rows and data. `getItemCount` returns `favorites.size`, and `onBindViewHolder` uses the row position directly as the index into `favorites`. Nothing sits between the two, so a screen that wants fewer rows has to pass a shorter list to `setFavorites`. The adapter then forgets the other favorites, and the list handed to `bind` is the shortened one too.

That matters because `bind` receives a position and a list that belong together. One fragment fills the adapter through `setFavorites` and registers a `FavoriteActionListener`, and a listener probably uses the position and the list as a pair, for example to rename or delete an entry. If narrowing changed either of them, a menu action could hit the wrong favorite. So I keep `favorites` complete and add a second list, `visibleIndices`, which holds the index of each favorite that gets a row. I prefer this to a second list of `Favorite` objects, because I would then have to search for each object's original position, and two equal favorites would make that search ambiguous.

`onBindViewHolder` looks up the index for the row and passes that index to `bind` along with the full `favorites`. Take the labels "Home", "Work" and "Gym". Today there are always three rows, and "Work" is bound with position 1. After `setFilter(" work ")`, the text is trimmed to "work", `getItemCount` returns 1, and row 0 is bound to "Work", still with position 1 and all three favorites. With an empty text, `visibleIndices` is 0, 1, 2, so each row binds exactly as it does today. That is also the initial state, so a screen that never filters notices no difference.

Both `setFavorites` and `setFilter` have to rebuild the indices, so they share `refreshVisibleRows`, which ends with `notifyDataSetChanged`. A full redraw is the right choice here, since a bound row keeps the position it was given and must be bound again when the data changes. Because the filter text is stored, a reload through `setFavorites` applies it to the new favorites. If a reload brings "Workshop" while "work" is set, it gets a row straight away. The label may be nullable in the model, so I use `orEmpty()`: a favorite without a label appears when the filter is blank and disappears otherwise. The header comment says handlers report where the tap happened, which becomes misleading once rows and list positions differ, so it needs new wording.

A test should pin down the row count for a matching text, for a text with no match, where it is 0, and for a blank text. It should also check that a tap on a narrowed row reports the position in the complete list, and that replacing the favorites keeps the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favorites, each as a label plus a menu button, and sends taps on either to one
  * optional FavoriteActionListener. setFavorites replaces the whole backing list and redraws every
- * row. Each bound row holds its Favorite, its position and the listener, so handlers report where
- * the tap happened. Taps before setListener, or after it is set to null, do nothing.
+ * row. setFilter narrows the rows by label text. Each bound row holds its Favorite, its position in
+ * the full list and the listener, so handlers report that position even when rows are filtered out.
+ * Taps before setListener, or after it is set to null, do nothing.
  */
 package com.orange.oab.smirt.presentation.adapter
 
@@ -20,16 +21,24 @@
      * same instance rather than replacing it.
      */
     private val favorites = arrayListOf<Favorite>()
+
+    /**
+     * For each row, the index of its favorite in the full list. Rebuilt by refreshVisibleRows
+     * whenever the favorites or the filter text change.
+     */
+    private val visibleIndices = arrayListOf<Int>()
+    private var filterText = ""
     private var listener: FavoriteActionListener? = null
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        val index = visibleIndices[position]
         // The live backing list is passed by reference, so the view holder copies it before
         // handing it to the listener.
-        holder.bind(favorites[position], listener, position, favorites)
+        holder.bind(favorites[index], listener, index, favorites)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -40,6 +49,23 @@
     fun setFavorites(items: List<Favorite>) {
         favorites.clear()
         favorites.addAll(items)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the favorites whose label contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them. The filter stays in force across setFavorites.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleIndices.clear()
+        favorites.indices.filterTo(visibleIndices) { index ->
+            favorites[index].label.orEmpty().contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
